WallpaperPlayer rebuilds playback in two places, resume() and the "wallpaper" preference handler. Each place writes out its own reset-then-prepare sequence, and only the resume path re-attaches the held surface. The preference keys are bare string literals, and the preview/applied path choice is packed into one long expression inside prepare(). Anyone changing how playback is rebuilt has to keep these copies in step by hand. I want the rebuild sequence and the media path lookup each to live in one place, with the keys named once. What callers see must not change: the same calls, in the same order.

Right now resume() rebuilds playback when it holds a surface. It calls player.reset(), attaches the saved surface with player.setSurface(surface), and then calls prepare(). The handler for the "wallpaper" preference does nearly the same thing. It calls player.reset() and then prepare(), with a comment explaining that reset() returns the player to idle so the data source can be set again. The two sequences differ in one step only, the surface attach. That difference is easy to miss because each copy stands alone in a different method with its own comment.

prepare() also picks its data source inline. A ternary on preview calls SPManager.getInstance().getString twice in the source text, once with "wallpaper_media_path_preview" and once with "wallpaper_media_path_applied", and a comment above it explains the choice. The "wallpaper" key sits as a literal in the switch. None of these strings is named, so renaming or reusing a key means hunting for literals.

My plan is one private helper that takes the surface to attach. It calls reset(), attaches the surface if it is not null, and then calls prepare(). resume() passes the held surface field from inside its existing surface != null branch. The preference handler passes null. This keeps each path exactly as it is today. resume() still attaches between reset() and prepare(), and the preference path still prepares with no surface attached. The explanatory comment moves onto the helper and also states that a null target leaves the player without a surface after reset(). That makes the existing asymmetry explicit instead of hiding it.

The code itself suggests a neater-looking option: a no-argument helper that always attaches the saved field when it is set. I'm not doing that. It would change what the preference handler does whenever a surface is held, and a later reader might not notice a behaviour change tucked into a cleanup. Moving setSurface after prepare() is also out, because it would reorder calls on the player for no gain. The parameterised helper is the smallest shape that both copies fit without change.

For the data source, a second private helper returns SPManager.getInstance().getString with the key chosen by preview. The ternary now picks the key instead of picking between two whole calls. At runtime that is still one getString call per prepare(), with the same key as before. prepare() then reads as a flat list of player settings. The comment about the live preview and the applied wallpaper playing different files moves onto that helper. The three keys become private static final String constants. Because they are compile-time constants, the switch can keep using the wallpaper key as its case label. The switch stays as it is, so a null key behaves as it does now, and I deliberately leave that alone in this cleanup.

Nothing public changes. The fields player, active, preview, preferences and surface, and the methods prepare(), pause(), resume() and release(), keep their names and behaviour. Callers in LightingPreViewActivity and MPWallpaperService keep assigning player and surface and calling prepare(), pause() and resume() directly. The new helpers and constants are private. Exception handling is unchanged. resume() still wraps the rebuild in its try/catch. The preference handler still lets a non-IOException from prepare() propagate, as it does today, because prepare() only catches IOException.

Two worked cases. First, preview is true and the "wallpaper" preference changes while player is set. Today that gives reset(), then prepare(), which reads "wallpaper_media_path_preview" and calls setDataSource with it, and no setSurface anywhere. Afterwards the handler calls the helper with null: reset(), the null check skips setSurface, then prepare() reads "wallpaper_media_path_preview" through the path helper. The sequence is identical. Second, active is true, surface is set and preview is false, and resume() runs. Today that gives reset(), setSurface(surface), then prepare() with "wallpaper_media_path_applied". Afterwards the helper gets the surface, so the calls are reset(), setSurface(surface), prepare(), and the path helper returns the value for "wallpaper_media_path_applied". Again the sequence is identical.

A test should drive a mocked MediaPlayer and verify the exact call order. For resume() with a surface, it should check reset, then setSurface with that surface, then setDataSource, then prepare. For a "wallpaper" change, it should check reset, setDataSource and prepare with setSurface never called. It should also check that the preview flag selects the preview key and its absence selects the applied key. The remaining cases are that resume() without a surface still only calls start(), and that other preference keys touch nothing.

@@ -29,6 +29,10 @@
     public boolean preview;
     public SharedPreferences preferences;
     public Surface surface;
+
+    private static final String KEY_WALLPAPER = "wallpaper";
+    private static final String KEY_MEDIA_PATH_PREVIEW = "wallpaper_media_path_preview";
+    private static final String KEY_MEDIA_PATH_APPLIED = "wallpaper_media_path_applied";
 
     public WallpaperPlayer(Context context, boolean preview) {
         this.preview = preview;
@@ -82,9 +86,7 @@
         if (active && player != null) {
             try {
                 if (surface != null) {
-                    player.reset();
-                    player.setSurface(surface);
-                    prepare();
+                    rebuild(surface);
                 } else {
                     player.start();                }
             } catch (Exception e) {
@@ -100,10 +102,7 @@
             player.setVolume(0.0F, 0.0F);
             player.setLooping(true);
             player.setOnPreparedListener(new StartOnPreparedListener(this));
-            // The preview flag picks between two SPManager keys, so the live preview and the
-            // applied wallpaper can play different files.
-            player.setDataSource(preview ? SPManager.getInstance().getString("wallpaper_media_path_preview") :
-                    SPManager.getInstance().getString("wallpaper_media_path_applied"));
+            player.setDataSource(mediaPath());
             player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             // This call blocks until the source is ready. Only IOException is caught here, so
             // other exceptions reach the caller, and resume() catches them.
@@ -116,12 +115,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         switch (key) {
-            case "wallpaper":
+            case KEY_WALLPAPER:
                 if (player != null) {
-                    // reset() returns the player to idle so prepare() can set the data source
-                    // again.
-                    player.reset();
-                    prepare();
+                    rebuild(null);
                 }
                 break;
             default:
@@ -129,4 +125,25 @@
         }
     }
 
+    /**
+     * reset() returns the player to idle so prepare() can set the data source again. reset()
+     * also drops any surface the player held, so target is attached first when it is not null,
+     * and a null target leaves the player without a surface.
+     */
+    private void rebuild(Surface target) {
+        player.reset();
+        if (target != null) {
+            player.setSurface(target);
+        }
+        prepare();
+    }
+
+    /**
+     * The preview flag picks between two SPManager keys, so the live preview and the applied
+     * wallpaper can play different files.
+     */
+    private String mediaPath() {
+        return SPManager.getInstance().getString(preview ? KEY_MEDIA_PATH_PREVIEW : KEY_MEDIA_PATH_APPLIED);
+    }
+
 }
